A WAVSound can only start from the very beginning or resume where it was paused. There is no way to start playback at a chosen time, jump forward or back, or find out how long the sound is and how far it has played. Games need this to skip an intro, restart a track from a marker, or draw a progress bar. Callers should be able to read the length and the current position in milliseconds, and move to a given time. The move should be clamped to the sound's length and respected by the next play, without changing how play, pause and stop already behave.

Today the class opens the WAV data into one Clip and offers play, pause, stop and setVolume. Where playback starts is decided entirely by the reset flag. play and stop set it to true, pause sets it to false, and play calls clip.setFramePosition(0) only when it is true. So the only starting points a caller can get are frame 0 and wherever a pause happened to leave the clip.

That is the gap. A caller who wants to begin a music track two seconds in, or jump back to a marker, has no hook. The Clip underneath supports all of this, but the field is package-private and the class never passes any position through. Nor can a caller ask how long the sound is or where playback is, which is what a progress display or a "restart from here" feature needs.

I want three small public methods. getLength returns the clip's length in milliseconds, getPosition returns the current position in milliseconds, and seek(long millis) moves the clip to a time. Milliseconds suit game code better than frames, because frames depend on the sample rate and a caller would have to read the format to convert them. The Clip's microsecond calls, getMicrosecondLength, getMicrosecondPosition and setMicrosecondPosition, do that conversion for me. Dividing by 1000 gives whole milliseconds, which is fine for progress and markers.

The important part is how seek fits the reset flag. If I only moved the position, the next play after a stop would still see reset true and rewind to frame 0, which throws the seek away. So a seek on a stopped clip must clear reset, the same way pause does. Then stop, seek(2000), play starts at about two seconds. Pause, seek, play does the same. A fresh clip has reset false already, so seek then play works from construction too.

A seek on a running clip is different. Today, calling play while the clip is playing stops it and, because the earlier play left reset true, rewinds it to the start. If seek cleared reset while the clip was running, a later play would resume from wherever the clip had got to instead of restarting. That would quietly change existing behaviour. So when clip.isRunning() is true, seek only moves the position and the clip keeps playing from there. The flag is left alone, and the next play, pause or stop decides as it does now.

I considered two other shapes the code seems to invite. One is a play variant that takes a start time. But it would duplicate the stop, rewind and loop logic, and it would not help a caller who wants to jump while already playing. The other is exposing setFramePosition with frame numbers directly. That leaks sample-rate arithmetic to callers and gains nothing. A separate seek that cooperates with the existing flag keeps play(boolean) unchanged for the example game's space-bar handler and for the current tests.

Bounds need care. A negative time clamps to 0. A time past the end clamps to the clip's microsecond length. I compare in milliseconds before multiplying: if millis is greater than length / 1000, the target becomes the length itself. Otherwise millis * 1000 cannot overflow, because it is no larger than the length. Multiplying first would overflow for huge values like Long.MAX_VALUE, wrap to a negative number, and end up clamped to 0, which is the wrong end. Using strictly greater than also keeps a request for exactly length / 1000 milliseconds at that exact time rather than snapping it to the end.

Take a concrete clip of 3 seconds, so getLength gives 3000. Today, after stop the position stays where it stopped and the next play starts at frame 0. A caller can only reach, say, 2000 ms by playing and pausing at the right moment. With the new lines, seek(2000) on the stopped clip sets the position to 2,000,000 microseconds and clears reset, and play starts there. seek(5000) sets 3,000,000 microseconds, the end. seek(-10) sets 0. Because the Clip positions by whole frames, getPosition after seek(2000) should read 2000 or just under it, not necessarily exactly 2000.

Seeking to the very end and then calling play(false) probably produces no sound, since start begins at the last frame. With play(true) the loop presumably wraps to its start point. I will not special-case that. It matches what the Clip itself does, and clamping is the honest result of asking for a time past the end.

getPosition has a subtlety worth documenting. After stop, reset is true, but the clip still sits where it stopped, because the rewind happens only at the next play. So getPosition reports that stopped spot, not 0. I say so in its comment rather than faking a 0, because faking it would need a second state to track. The same holds after a clip runs to its natural end.

The comments need to follow. The header describes which calls set and clear reset, so it must mention that a seek on a stopped clip clears it. The play comment explains that the first play does not rewind because reset starts false. It should also say that a play after a pause, or after a seek on a stopped clip, does not rewind either. pause and stop have no comments today. Now that there are three ways to influence the next start, I give each a one-line description of what the next play will do.

Nothing else changes. The constructor, the loop handling, setVolume and the exceptions with "invalid url" and the stream message stay exactly as they are. No new import is needed, because the Clip methods come through the Clip type already imported. The existing tests and the example game compile and behave the same.

A test should pin several things. getLength is positive for the test WAV. seek(-5) leaves getPosition at 0. seek(Long.MAX_VALUE) leaves getPosition equal to getLength, which catches the overflow path. A seek on a stopped clip followed by play does not return to 0: after stop, seek to half the length, play, then pause, and the position should be at or beyond that half. After stop, play, pause with no seek, the old rewinding behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Loads a WAV resource from a URL into an in-memory Clip when constructed, then plays, pauses,
- * stops and sets the volume of that one Clip. The reset flag decides whether play rewinds: play
- * and stop set it, so the next play starts at frame 0, while pause clears it, so the next play
- * resumes from where the clip stopped.
+ * stops, seeks and sets the volume of that one Clip. The reset flag decides whether play rewinds:
+ * play and stop set it, so the next play starts at frame 0, while pause clears it, so the next
+ * play resumes from where the clip stopped. A seek made while the clip is stopped clears it too,
+ * so the next play starts from the position sought.
  */
 package com.misalia.audio;
 
@@ -53,8 +54,24 @@
     
     
     /**
+     * Returns the length of the clip in milliseconds.
+     */
+    public long getLength(){
+        return clip.getMicrosecondLength() / 1000;
+    }
+    
+    /**
+     * Returns the current position of the clip in milliseconds. After stop this is still where the
+     * clip stopped, not 0, because the rewind only happens on the next play.
+     */
+    public long getPosition(){
+        return clip.getMicrosecondPosition() / 1000;
+    }
+    
+    /**
      * A running clip is stopped first so that loop or start begins cleanly; the first play after
-     * construction does not rewind, because reset starts false.
+     * construction does not rewind, because reset starts false, and neither does a play after a
+     * pause or after a seek made while the clip was stopped.
      */
     public void play(boolean loop){
         if(clip.isRunning()){
@@ -72,14 +89,43 @@
         reset = true;
     }
     
+    /**
+     * Stops the clip and keeps its position, so the next play resumes from there.
+     */
     public void pause(){
         reset = false;
         clip.stop();
     }
     
+    /**
+     * Stops the clip; the next play rewinds to frame 0 unless a seek moves it first.
+     */
     public void stop(){
         reset = true;
         clip.stop();
+    }
+    
+    /**
+     * Moves the clip to the given time in milliseconds, clamped to between 0 and the length of the
+     * clip. A running clip keeps playing from the new position and the reset flag is left alone;
+     * on a stopped clip the flag is cleared, so the next play starts here instead of at frame 0.
+     */
+    public void seek(long millis){
+        long length = clip.getMicrosecondLength();
+        long micros;
+        // Compared in milliseconds before multiplying, so a huge time cannot overflow into a
+        // negative position.
+        if(millis <= 0){
+            micros = 0;
+        }else if(millis > length / 1000){
+            micros = length;
+        }else{
+            micros = millis * 1000;
+        }
+        clip.setMicrosecondPosition(micros);
+        if(!clip.isRunning()){
+            reset = false;
+        }
     }
     
     /**
